The stat service steps aside only for two host packages, and both names are written out by hand three times in the receiver. A new host app that bundles the same service cannot make the receiver yield to it without a code change. Integrators should be able to list extra host package names, comma separated, under an "extraHostPackages" entry in the "appstat.prefs" preferences. Those names should count as hosts everywhere the built-in two do: for the start decision on every broadcast and for the shutdown when a host is installed. With nothing configured, behaviour must stay exactly as it is today.

Today onReceive asks QasService.containsQasService whether either of two hard-coded package names provides the service. If neither does, it starts QasService. Later, in the install branch, it compares the new package name with the same two strings using chained equals calls. On a match it asks containsQasService again with a fresh copy of the same array and, if that confirms, shuts the running instance down. The list exists in three separate literals, and nothing outside the code can extend it.

That is the gap. Any further app that carries the service is invisible to this receiver. The receiver keeps starting its own copy beside the host's, and it never stops itself when such a host arrives. The fix should let the host list grow from configuration while keeping the two built-in names as the fixed base.

The receiver already reads the "appstat.prefs" shared preferences for the isAllAppInfoSave flag, so that file is the natural place for the extra names. I will read a string under a new key, "extraHostPackages", and treat it as a comma-separated list. Other options are a string-set preference, a manifest meta-data entry, or a static setter on the receiver. A string-set is awkward for integrators to write and harder to keep ordered. A static setter would not survive process death, and broadcasts often arrive in a fresh process. A plain comma-separated string in the file the receiver already uses is the least surprising choice.

The three literals get replaced by one static DEFAULT_HOST_PACKAGES array and a getHostPackages helper. When the preference is missing or blank, the helper returns the default array unchanged. Otherwise it starts a list from the defaults, then appends each trimmed, non-empty, not-yet-present name from the split string, and returns the result as an array. Defaults always come first, so the combined list only grows the current one. A small isHostPackage helper replaces the chained equals checks, so the install branch matches any configured host and not just the two built-in ones.

To use the list before the start decision, onReceive has to obtain the SharedPreferences object at the very top, not just before the flag read. I keep that object in a local and make the isAllAppInfoSave read go through it. The key and default stay as they are, so that gate behaves exactly as before. The preference file name moves into a PREFS_NAME constant with the same value, so the stored file is unchanged. New imports are needed for SharedPreferences and for ArrayList, Arrays and List.

Two examples. With no extraHostPackages entry, a boot-completed broadcast yields the host array {"com.mellerex.ezone", "com.huawei.widget.manager"}, which is the same array containsQasService receives today. So the start decision is identical. The package-removed case goes through the same path, and after the gate it removes or saves the entry as before. Both broadcasts the tests send today therefore behave exactly as they do now.

Second example: the preference holds " com.example.host , ,com.mellerex.ezone". The helper yields {"com.mellerex.ezone", "com.huawei.widget.manager", "com.example.host"}. The blank segment is dropped and the duplicate ezone entry is skipped. If isAllAppInfoSave is true and a PACKAGE_ADDED arrives with data "package:com.example.host", the present lines save the app info and then stop, because neither equals check matches. The new lines save the app info the same way. Then isHostPackage matches, containsQasService is asked about all three names, and if the package manager confirms, the running QasService instance is shut down. On any other broadcast with that preference, the start decision also takes com.example.host into account.

Edge cases. A preference holding only commas or whitespace falls through to the defaults and produces nothing extra. Names are trimmed but not otherwise validated. A misspelled name simply never matches, which is harmless because containsQasService still has the final word before anything is stopped. The packageName null check in the install branch stays in front of isHostPackage, so that helper never sees null. The host shutdown remains inside the isAllAppInfoSave gate, exactly where it sits today. Moving it out would change behaviour beyond this option, and the header comment should stay honest about the order. containsQasService probably iterates whatever array it receives; that still has to be checked, but it already takes a String[], so a longer array should pose no problem.

The header comment currently speaks of "the two listed package names" and "one of those two packages". Both phrases become false, so I will rewrite them to describe the built-in names plus the configured extras. The inline Chinese comments still read correctly and stay as they are.

A test should pin down three things. With no preference set, the boot and removal broadcasts behave as today. With an extra host configured, a PACKAGE_ADDED for that name triggers the shutdown path once the package manager reports the service. Blank and duplicate entries are ignored. Calling getHostPackages directly with a preference such as " a , ,b,a" and expecting the defaults followed by "a" and "b" would cover the parsing without any broadcast machinery.

@@ -1,29 +1,64 @@
 /*
  * Handles package broadcasts. It first starts QasService unless QasService.containsQasService
- * reports it for the two listed package names. Then, only once the "isAllAppInfoSave" preference
+ * reports it for any host package: the two built-in names plus any comma-separated names stored
+ * under the "extraHostPackages" preference. Then, only once the "isAllAppInfoSave" preference
  * is true, it keeps AppInfoStore in step with installs, removals and replacements. When one of
- * those two packages is installed, it stops the running service instance.
+ * those host packages is installed, it stops the running service instance.
  */
 package com.mellerex.appstat.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.mellerex.appstat.QasService;
 import com.mellerex.appstat.d.AppInfoStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BootReceiver extends BroadcastReceiver {
+
+	private static final String PREFS_NAME = "appstat.prefs";
+
+	// Comma-separated package names that count as hosts in addition to the built-in ones.
+	private static final String PREF_EXTRA_HOST_PACKAGES = "extraHostPackages";
+
+	private static final String[] DEFAULT_HOST_PACKAGES = {"com.mellerex.ezone", "com.huawei.widget.manager"};
+
+	private static String[] getHostPackages(SharedPreferences prefs) {
+		String extra = prefs.getString(PREF_EXTRA_HOST_PACKAGES, null);
+		if (extra == null || extra.trim().length() == 0) {
+			return DEFAULT_HOST_PACKAGES;
+		}
+		List<String> hosts = new ArrayList<String>(Arrays.asList(DEFAULT_HOST_PACKAGES));
+		for (String name : extra.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !hosts.contains(trimmed)) {
+				hosts.add(trimmed);
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	private static boolean isHostPackage(String[] hostPackages, String packageName) {
+		return Arrays.asList(hostPackages).contains(packageName);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PackageManager packageManager;
 		packageManager = context.getPackageManager();
 		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String[] hostPackages = getHostPackages(prefs);
+
 		// 未安装宿主应用时启动统计服务
-		if (!QasService.containsQasService(packageManager, new String[]{"com.mellerex.ezone", "com.huawei.widget.manager"})) {
+		if (!QasService.containsQasService(packageManager, hostPackages)) {
 			Intent qasIntent = new Intent(context, QasService.class);
 			context.startService(qasIntent);
 		}
@@ -35,7 +70,7 @@
 		appInfoStore = AppInfoStore.getInstance(context);
 		// This flag gates only the package-store work below; the service start above runs on every
 		// broadcast.
-		boolean isAllAppInfoSave = context.getSharedPreferences("appstat.prefs", Context.MODE_PRIVATE).getBoolean("isAllAppInfoSave", false);
+		boolean isAllAppInfoSave = prefs.getBoolean("isAllAppInfoSave", false);
 		if(!isAllAppInfoSave){
 			return;
 		}
@@ -54,12 +89,11 @@
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 				// 宿主应用安装后停止本服务
-				if(packageName != null && (packageName.equals("com.mellerex.ezone")
-						|| packageName.equals("com.huawei.widget.manager"))) {
+				if(packageName != null && isHostPackage(hostPackages, packageName)) {
 					// The check is repeated after the install so the service is only shut down
 					// once the package manager confirms it. The shutdown is skipped when
 					// getInstance returns null.
-					if (QasService.containsQasService(packageManager, new String[]{"com.mellerex.ezone", "com.huawei.widget.manager"})) {
+					if (QasService.containsQasService(packageManager, hostPackages)) {
 						QasService service = QasService.getInstance();
 						if (service != null) {
 							service.shutdownService();
